Setting up the logical tree panel is hard to follow. `init` looks like it only does layout, yet the model, the tree and the document listener all come into being inside an argument to the scroll pane, through a method that appears only to return a tree. The rule for what happens when the document changes is buried there too. Someone reading `init` should see each set-up stage in the order it happens, and the document-change rule should be readable by itself. Order matters here, so a careless edit could break it. Behaviour must stay the same for callers.

The awkward part is the expression `new JScrollPane(createTree())` in `init`. It reads as plain layout, but evaluating that argument assigns `_treeModel` and `_tree`, initialises the tree, hands the tree to the model and registers a listener on `_appl.getDoc()`. A few lines further down, `init` calls `_treeModel.refreshDoc(...)`, and nothing nearby shows where `_treeModel` got its value. The Javadoc on `init` has to explain that `createTree` does the attaching, which is a sign that the code does not say so itself.

`createTree` has the matching problem from the other side. Its signature promises a `JTree` and nothing more, so it looks like a factory that could be called freely. In fact it fills two fields, and a second call would replace both and register a second listener. The returned value is just `_tree`, which the class already holds, so the return type serves only to let the call be nested. I want it to return nothing and be called as a statement, so that its effect on the fields is the obvious reason for calling it.

The third knot is the listener. The rule for a document change sits inside an anonymous class inside `createTree`: do nothing once `_tree` is null, otherwise set the visibility, refresh the model and set the enabled state. The last call, `setEnabled`, is unqualified and means the panel, because `ChangeListener` has no such method, but a reader has to stop and work that out. In a private method of the panel, called `documentChanged`, the receiver is plain and the comment about hiding and disabling can sit directly above the rule it describes.

So `init` becomes three named steps followed by the existing first refresh: `createTree`, `listenToDocument`, `layoutTree`. I keep them in that order deliberately. Today the listener is registered while the scroll pane's argument is being evaluated, so before the scroll pane exists and before anything is added to the panel. Registering after the layout would probably work as well, but it would be a change of order with no benefit. The one thing that moves is the creation of the empty inner `JPanel`, which now happens after the tree is built instead of before it. It is a plain container that nothing touches in between, so I see no way for that to be noticed.

`_rootPanel` is a field, but the set-up needs it only for as long as it takes to put the scroll pane in the centre and add the result to the panel. I make it a local variable in `layoutTree`. It is private, so no other class can depend on it. I considered dropping the inner panel and adding the scroll pane directly, since both levels use a `BorderLayout` with a single centre component. That would alter the component hierarchy, though, and this work is about readability, so the nesting stays as it is.

I also considered turning the listener into a lambda. It would be shorter, but it ties the class to a Java 8 source level, which would still have to be checked for this module, and the length of the adapter is not the real problem. Once the anonymous class only forwards to `documentChanged`, there is nothing left in it to misread. Keeping it also means the call to `addChangeListener` receives exactly the same kind of object as now.

A concrete case is a change event that arrives when `_appl.getDocument()` returns null. Under the present lines, `_tree.setVisible(false)` runs, then `_treeModel.refreshDoc(null)`, then `setEnabled(false)` on the panel. Under the new lines, `stateChanged` calls `documentChanged`, which makes the same three calls with the same values in the same order. With an open document the two flags are true and the model receives that document, again identically before and after.

The other case is an event after the panel has been disposed of. The existing comment says the `_tree` null check is what makes the listener idle then, and the check is still the first thing that runs, so with `_tree` null the method returns before asking for the document. I carry the comment over with its wording adjusted, because it now describes a method and not the listener. `TLogTreeBox` does call `dispose` on its panel, so this path is a real one and has to survive the move.

Callers need no adjustment. Both `BoolMultiAppl` and `TLogTreeBox` construct the panel and then call `init()` without arguments, and that stays the whole protocol. The `JTree` import goes, since the return type was what needed it here; `ChangeEvent` and `ChangeListener` are still used by the adapter. The Javadoc on `init` is reworded to name the order that counts: attachment and listener registration come before `refreshDoc` delivers the first data.

A test worth having would pin the behaviour rather than the new method names. With an application that can switch its document, it would call `init`, fire a change with no document and expect the tree invisible and the panel disabled, then fire one with a document and expect both restored. A last event after `dispose` should pass without an exception. Whether `Appl` can be built cheaply enough for that still has to be checked; if it cannot, opening and closing a document by hand covers the same ground.

@@ -18,7 +18,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,7 +25,6 @@
 
   private TLogTreeModel _treeModel;
   private TTreeEX _tree;
-  private JPanel _rootPanel;
   private Appl _appl;
 
   public TLogSelectionPanel(Appl appl) {
@@ -35,40 +33,53 @@
   }
 
   /**
-   * Call once after construction; createTree attaches the tree to the model before refreshDoc
-   * gives the model its first data.
+   * Call once after construction. The order counts: the tree is attached to the model and the
+   * document listener is registered before refreshDoc gives the model its first data.
    */
   public void init() {
-    _rootPanel= new JPanel(new BorderLayout());
-    _rootPanel.add(new JScrollPane(createTree()), BorderLayout.CENTER);
-    add(_rootPanel, BorderLayout.CENTER);
+    createTree();
+    listenToDocument();
+    layoutTree();
 
     _treeModel.refreshDoc(_appl.getDocument());
 
     CvtHelp.setHelpID(this, "Reseau.Tableaux");
   }
 
-  private JTree createTree() {
+  private void createTree() {
     _treeModel= new TLogTreeModel();
     _tree= new TTreeEX(_treeModel, _appl);
     _tree.init();
     _treeModel.setTree(_tree);
+  }
 
-    // The view is hidden and disabled while there is no document; the _tree null check makes the
-    // listener do nothing after dispose.
+  private void listenToDocument() {
     _appl.getDoc().addChangeListener(new ChangeListener() {
       @Override
 			public void stateChanged(ChangeEvent e) {
-        if (_tree == null) {
-          return;
-        }
-        Document doc= _appl.getDocument();
-        _tree.setVisible(doc != null);
-        _treeModel.refreshDoc(doc);
-        setEnabled(doc !=  null);
+        documentChanged();
       }
     });
-    return _tree;
+  }
+
+  /**
+   * The view is hidden and disabled while there is no document; the _tree null check makes this
+   * method do nothing after dispose.
+   */
+  private void documentChanged() {
+    if (_tree == null) {
+      return;
+    }
+    Document doc= _appl.getDocument();
+    _tree.setVisible(doc != null);
+    _treeModel.refreshDoc(doc);
+    setEnabled(doc != null);
+  }
+
+  private void layoutTree() {
+    JPanel rootPanel= new JPanel(new BorderLayout());
+    rootPanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
+    add(rootPanel, BorderLayout.CENTER);
   }
 
   public void dispose() {
